Terms typed into the term weight set form are kept exactly as posted, so "shoe " and "shoe" get through the duplicate check as two different terms and are saved with stray whitespace. Administrators want a configurable option to strip leading and trailing whitespace from posted terms. Existing behaviour must stay the default.

Every handler builds its rows in collectAllTermWeights. It copies each posted mTerms[i] onto a TermWeightBean unchanged. checkExistentTermNames then lowercases the terms to find duplicates, and createTermNames hands the same strings to the service. Case is already normalised before the comparison, but whitespace is not. A term typed with a trailing space therefore passes as distinct from its trimmed twin and is stored with the space. For example, terms {"Shoe", "shoe ", ""} currently yield two beans, "Shoe" and "shoe ". Their lowercase forms, "shoe" and "shoe ", differ, so no duplicate is reported and both are saved.

I want this to be an option rather than a silent change. Existing sets may already contain terms with surrounding whitespace. The update path matches rows by id, and a configuration that relies on the current behaviour should not change underneath it. So I add a boolean property, trimTerms, with an isTrimTerms/setTrimTerms pair. It can be set on the component like the other properties. Its default is false, which leaves every handler exactly as it is now. I apply the trimming in collectAllTermWeights and not in checkExistentTermNames alone. That way the duplicate check, the names sent to createTermWeightSet or updateTermWeightSet, and the rows redisplayed by handleSort and handleRefresh all see the same value. Trimming only in the check would report a duplicate and still save the untrimmed text.

With trimTerms on, the example input gives "Shoe" and "shoe". The duplicate check then returns "shoe" as the duplicated term name, and the form goes to the error URL. A null term stays null because the trim is guarded. A term made only of spaces becomes an empty string, which is the same as a blank posted term today. The final blank row is never collected, so the option does not affect it. Weights and term ids are untouched.

A test should cover three cases. First, with the option off, "shoe " and "shoe" are both accepted as they are now. Second, with it on, they are reported as duplicates. Third, with it on, a lone " red " is saved as "red".

@@ -258,6 +258,25 @@
      */
     public void setTermIds(String[] pTermIds) {
         mTermIds = pTermIds;
+    }
+
+    // --------------------------------------------
+    // property: trim terms
+
+    private boolean mTrimTerms;
+
+    /**
+     * @return true if posted terms are stripped of leading and trailing whitespace
+     */
+    public boolean isTrimTerms() {
+        return mTrimTerms;
+    }
+
+    /**
+     * @param pTrimTerms true to strip leading and trailing whitespace from posted terms
+     */
+    public void setTrimTerms(boolean pTrimTerms) {
+        mTrimTerms = pTrimTerms;
     }
 
     // -------------------------------------
@@ -651,7 +670,13 @@
             // collect all term weights
             for (int i = 0; i < mTerms.length - 1; i++) {
                 TermWeightBean bean = new TermWeightBean();
-                bean.setTerm(mTerms[i]);
+                String term = mTerms[i];
+                // With trimTerms on, surrounding whitespace is dropped so "shoe " and "shoe" are
+                // saved alike and caught by the duplicate check.
+                if (mTrimTerms && term != null) {
+                    term = term.trim();
+                }
+                bean.setTerm(term);
                 bean.setTermId(mTermIds[i]);
                 // Short.parseShort throws NumberFormatException for an empty, non-numeric or
                 // out-of-range weight (outside -32768..32767). Such a weight is left unset on the
